The order list rows pull a stay duration such as 1天2小时3分钟 apart with timeGetDay and timeGetHour for every row they bind. The walking-route screen formats durations with durationFormat. Both do more work than they need to.

The timeGet helpers check for each unit marker and then search for the same marker again. durationFormat creates a new intermediate String for every unit it appends.

These helpers should do less scanning and allocation per call. Every result must stay exactly as it is today, including the "00" and "0" defaults and the handling of both the 分 and 分钟 minute spellings.

The duration helpers come in two halves. durationFormat turns a number of seconds into text such as 1小时2分钟5秒, leaving out zero units. The four timeGet helpers take such a text and cut out the day, hour, minute or second part. The order list binds every row by calling timeGetDay and timeGetHour on the order's long-time string. The walking-route view passes the route duration through durationFormat. None of this is expensive on its own, but it runs once per row while a list scrolls. Each call currently does a surprising amount of repeated work for a string that is rarely longer than a dozen characters.

Each parser first asks whether a marker is present and then asks for the index of the same marker. timeGetHour on a string with a day part calls contains("小时"), then contains("天"), then indexOf("天"), then indexOf("小时"). That is four scans where two answer everything, because indexOf already says both whether a marker exists and where it is. timeGetSecond is worse. It calls contains("秒") and contains("分"), then indexOf("分"), then contains("分钟") over the whole string, and then indexOf("秒"). So it makes five passes to produce a one- or two-digit substring.

durationFormat builds its result with timeStr = day + "天" and then timeStr += for each later unit. Each of those statements compiles to a fresh StringBuilder plus a fresh String. For 3725 seconds the code produces "1小时", then "1小时2分钟", then "1小时2分钟5秒". Only the last of those survives. The fix is to collect the units in one StringBuilder and turn it into a String once. The result for 3725 is still 1小时2分钟5秒, for 60 still 1分钟, and for zero or negative input still an empty string, since nothing is appended in that case. The unit arithmetic above it stays as it is. Its branches cost a few integer divisions and are not worth touching.

For the parsers I replace each contains/indexOf pair with a single indexOf and test the result against zero. I keep a marker's position in a local once it is known. timeGetDay becomes one search for 天: the part before it, or "00" when the position is negative. timeGetHour searches for 小时 first and returns "00" when it is missing. Otherwise it takes the text from just after 天, or from the start when there is no 天, up to 小时.

timeGetMinute and timeGetSecond share a rule for where a part begins when no closer marker precedes it: two characters past 小时, else one past 天, else position 0. Today that rule is written out as an if/else chain in both methods, each time with its own contains and indexOf calls. I pull it into one small private helper that searches for 小时 and, only if it is absent, for 天. It returns the start offset. This keeps both methods short and makes the shared fallback order explicit, without adding scans.

The subtle part is the choice between one and two characters after 分 in timeGetSecond. The current code uses contains("分钟") over the whole string, not a check at the found position. To keep that meaning exactly, I search for 分钟 starting at the first 分. Any occurrence of 分钟 begins with a 分, so it cannot start before the first 分. Searching from there therefore finds it exactly when contains would, and it skips the prefix that has already been scanned. Testing only the character after the first 分 would be cheaper, but it would differ for odd strings where 分钟 appears later, and nothing asks for that difference.

I also keep every exception path the same. The old code computes the start and end indices and calls substring with them. If 天 came after 小时, for example, substring threw StringIndexOutOfBoundsException. The new code passes the same two numbers to substring and throws in the same cases. A null argument still throws NullPointerException, now from indexOf instead of contains. The defaults stay as they were: "00" for a missing day, hour or minute, and "0" for a missing second. The comment about that asymmetry moves next to the early return that now carries it.

Here is the example from the hour comment worked through. For 1天2小时3分钟, timeGetHour finds 小时 at index 3 and 天 at index 1, so it returns substring(2, 3), which is "2", the same as before. timeGetMinute finds 分 at index 6. The shared helper finds 小时 at 3 and returns 5. The characters are 1, 天, 2, 小, 时, 3, 分, 钟. That puts 分 at index 6, and the result is substring(5, 6), which is "3". The old code also uses indexOf("小时") + 2 and indexOf("分"), so it yields the same value.

Now the server-style text 2小时3分4秒 in timeGetSecond. 秒 is at index 6 and the first 分 is at index 4. No 分钟 occurs from index 4 on, so one character is skipped and the result is substring(5, 6), which is "4". For durationFormat's own 1小时2分钟5秒, 分 is at 4 and 分钟 also starts at 4, so two characters are skipped and the result is substring(6, 7), which is "5". Both match what the old chain produced.

The scan count for that timeGetSecond call drops from five passes to three. timeGetMinute with an hour part drops from four to two. timeGetDay drops from two to one.

I considered holding a shared SimpleDateFormat or precomputing anything across calls. The duration helpers keep no state today, and making them stateful would bring sharing and thread questions. The gain here comes from not repeating work inside a single call, and that needs no shared state.

Other callers and signatures are untouched. All four timeGet methods keep their public names, parameter and return types. durationFormat still returns a String. The new helper is private, so nothing else in the program can depend on it.

A test should pin down the outputs rather than the mechanism. It should cover timeGetDay, timeGetHour, timeGetMinute and timeGetSecond on 1天2小时3分钟4秒, on the same text with 分 instead of 分钟, on strings that lack each unit (so "00" and "0" come back), and on a bare 45秒. For durationFormat it should check 0, 59, 60, 3725 and 90061, expecting an empty string, 59秒, 1分钟, 1小时2分钟5秒 and 1天1小时1分钟1秒.

@@ -168,7 +168,7 @@
     }
 
     public static String durationFormat(int sec) {
-        String timeStr = "";
+        StringBuilder timeStr = new StringBuilder();
         int day = 0;
         int hour = 0;
         int minute = 0;
@@ -193,20 +193,20 @@
             }
         }
         // Zero parts are left out, so 3725 prints 1小时2分钟5秒 and 60 prints 1分钟. sec <= 0 gives an
-        // empty string.
+        // empty string. One builder collects the parts instead of a new String per unit.
         if (day != 0) {
-            timeStr = day + "天";
+            timeStr.append(day).append("天");
         }
         if (hour != 0) {
-            timeStr += hour + "小时";
+            timeStr.append(hour).append("小时");
         }
         if (minute != 0) {
-            timeStr +=  minute + "分钟";
+            timeStr.append(minute).append("分钟");
         }
         if (second != 0) {
-            timeStr += second + "秒";
-        }
-        return timeStr;
+            timeStr.append(second).append("秒");
+        }
+        return timeStr.toString();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -222,57 +222,56 @@
     }
 
     public static String timeGetDay(String time) {
-        String result = "00";
         // For 1天2小时3分钟 this returns "1"; a string without 天 gives "00".
-        if (time.contains("天")) {
-            result = time.substring(0, time.indexOf("天"));
-        }
-        return result;
+        int dayAt = time.indexOf("天");
+        return dayAt >= 0 ? time.substring(0, dayAt) : "00";
     }
     public static String timeGetHour(String time) {
-        String result = "00";
-        if (time.contains("小时")) {
-            if (time.contains("天")) {
-                // 小时 is two characters long, so the hour is the text between 天 and the start of
-                // 小时; 1天2小时 gives "2".
-                result = time.substring(time.indexOf("天") + 1, time.indexOf("小时"));
-            } else {
-                result = time.substring(0, time.indexOf("小时"));
-            }
-        }
-        return result;
+        int hourAt = time.indexOf("小时");
+        if (hourAt < 0) {
+            return "00";
+        }
+        // 小时 is two characters long, so the hour is the text between 天 (or the start of the
+        // text when there is no 天) and the start of 小时; 1天2小时 gives "2".
+        int dayAt = time.indexOf("天");
+        return time.substring(dayAt >= 0 ? dayAt + 1 : 0, hourAt);
     }
     public static String timeGetMinute(String time) {
-        String result = "00";
-        if (time.contains("分")) {
-            if (time.contains("小时")) {
-                // Skips the two characters of 小时 and ends at the first 分, so both the 分 and the 分钟
-                // endings give the minutes.
-                result = time.substring(time.indexOf("小时") + 2, time.indexOf("分"));
-            } else if (time.contains("天")) {
-                result = time.substring(time.indexOf("天") + 1, time.indexOf("分"));
-            } else {
-                result = time.substring(0, time.indexOf("分"));
-            }
-        }
-        return result;
+        int minuteAt = time.indexOf("分");
+        if (minuteAt < 0) {
+            return "00";
+        }
+        // Starts after 小时 or 天 and ends at the first 分, so both the 分 and the 分钟 endings give
+        // the minutes.
+        return time.substring(partStart(time), minuteAt);
     }
     public static String timeGetSecond(String time) {
-        // Unlike the other parts, a missing seconds value defaults to "0", not "00".
-        String result = "0";
-        if (time.contains("秒")) {
-            if (time.contains("分")) {
-                // durationFormat writes the minute unit as "分钟", the server's order times as "分".
-                result = time.substring(time.indexOf("分") + (time.contains("分钟") ? 2 : 1), time.indexOf("秒"));
-            } else if (time.contains("小时")) {
-                result = time.substring(time.indexOf("小时") + 2, time.indexOf("秒"));
-            } else if (time.contains("天")) {
-                result = time.substring(time.indexOf("天") + 1, time.indexOf("秒"));
-            } else {
-                result = time.substring(0, time.indexOf("秒"));
-            }
-        }
-        return result;
+        int secondAt = time.indexOf("秒");
+        if (secondAt < 0) {
+            // Unlike the other parts, a missing seconds value defaults to "0", not "00".
+            return "0";
+        }
+        int minuteAt = time.indexOf("分");
+        if (minuteAt >= 0) {
+            // durationFormat writes the minute unit as "分钟", the server's order times as "分".
+            // Any 分钟 starts at or after the first 分, so the search for it begins there.
+            int skip = time.indexOf("分钟", minuteAt) >= 0 ? 2 : 1;
+            return time.substring(minuteAt + skip, secondAt);
+        }
+        return time.substring(partStart(time), secondAt);
+    }
+
+    /**
+     * Where the part after 小时 begins (two characters past it), or failing that the part after 天
+     * (one character past it); 0 when the text holds neither marker.
+     */
+    private static int partStart(String time) {
+        int hourAt = time.indexOf("小时");
+        if (hourAt >= 0) {
+            return hourAt + 2;
+        }
+        int dayAt = time.indexOf("天");
+        return dayAt >= 0 ? dayAt + 1 : 0;
     }
 
     public static List<String> getLastDayString(int lastDay) {
